In the material list, a checkbox does not keep what the user did with it. If a row is ticked and then scrolled out of view, it comes back unticked whenever its model says unchecked, even though the activity was already told about the tick. Unticking a row whose model starts checked is also forgotten, and the box comes back ticked. Toggles made without a touch, such as from a keyboard or accessibility service, are ignored completely. Every row should show the state the user left it in for as long as the adapter lives. Unticking should be remembered too, and the activity should still be told only about ticks.

Today getView sets each checkbox from list.get(position).getIS_CHECK() and then attaches a fresh OnCheckedChangeListener. That listener only acts when compoundButton.isPressed() and compoundButton.isChecked() are both true. When they are, it stores true for the position in mArray and calls listener.onMaterialUpdate with the item. Nothing ever reads mArray. The model's IS_CHECK is not changed either, so the box shown on the next bind comes from the unchanged model. The comment inside the listener says so openly.

The result is a ListView recycling bug. Take a row at position 3 whose model says false. The user ticks it, and the activity receives onMaterialUpdate for that item. The user scrolls on, and the view is reused for position 10. At that point the old listener, still bound to position 3, sees setChecked(false). It is ignored because isChecked is false. When the user scrolls back, position 3 is bound again from getIS_CHECK, which is still false, so the box shows unticked. The activity has already acted on the tick. Now the screen and the activity disagree.

The opposite case is just as broken. Position 5 has a model value of true, and the user unticks it. The listener does nothing because isChecked is false. mArray is untouched and the model is untouched. On the next bind the box is ticked again, so the user cannot undo a preset tick in any way that lasts.

There is a second, quieter problem. The isPressed guard exists only to tell user changes from the setChecked call in getView. But isPressed is true only for touch input. A toggle from a hardware keyboard, a D-pad or an accessibility action changes the box without a press. The adapter drops such a toggle completely: no mArray entry and no callback. The guard is standing in for something the adapter can know more directly, namely whether it is the one calling setChecked at that moment.

So the fix has two parts. First, keep the checked state per position inside the adapter and bind from it. Second, make sure the bind itself cannot fire a listener, so that every callback that does arrive is a real user change.

For the first part, I could write the state back into the model. But this file only ever calls getters on MaterialModel. I have no evidence of a setter, and I should not assume one exists. The adapter already owns mArray, keyed by position, so I will use that as the store. For a position, the value shown is mArray's entry if there is one, and otherwise the model's IS_CHECK. SparseBooleanArray.get(key, valueIfKeyNotFound) does exactly that in one call, and I will wrap it in a small private helper so getView reads clearly. When the box changes, the listener will put the new value into mArray, true or false, instead of only storing true on a tick.

Storing false matters. If I deleted the key on untick, position 5 would fall back to its model value of true and come back ticked. That is the very bug I am fixing. So after this change mArray holds an entry for every position the user has touched, with the value they left. Its Javadoc has to say that instead of claiming the keys are only ticked positions stored as true.

Why not seed mArray from the models in the constructor? The list is held by reference, and the activity may add items to it later. Positions added after construction would have no seed and would show as unchecked. With the fallback, an untouched row always follows its current model, so seeding is unnecessary. The constructor itself stays as it is, and only its comment changes: the size still just sets the initial capacity, and mArray still fills only as rows are touched.

For the second part, I will call setOnCheckedChangeListener(null) before setChecked in getView. That detaches the listener left over from the row's previous position. Once it is gone, the isPressed check has no work left to do, so I will drop it. This is what lets keyboard and accessibility toggles be recorded. The comment above the bind that explains the leftover listener and the guard has to be rewritten to describe the detach. The comment inside the callback also has to change, because it currently states that unticking does nothing.

The callback stays narrow on purpose. It calls onMaterialUpdate only when the new value is true, just as today. The interface also declares updateResult, and the activity may mean that for something like unticking, but nothing here tells me what it means. Calling it would put new behaviour into the activity that nobody asked for. So a tick still reports the item once, and an untick only updates mArray. If the user ticks, unticks and ticks again, the activity still gets two onMaterialUpdate calls, the same as today with touch input. One visible difference for the activity is that a non-touch tick now reports too, which is the point of the change.

There are a few edge cases to check. getCount and getItem are untouched. The helper reads list.get(position), the same call getView already makes for the text fields, so it adds no new way to fail. The listener still captures position as a final local of that bind. Because the old listener is removed before setChecked, the captured position can never be the stale one. If the activity clears the list and refills it, mArray entries will still apply by position to the new items. mArray already works that way today, and replacing the adapter resets it; I will leave that alone rather than guess how the activity reloads.

The class comment at the top also describes the current behaviour: the box starts from getIS_CHECK, and only ticks are recorded in mArray. I will update it to say that a row shows the user's last choice, or the model's value if the user has not touched it, and that only ticks go to onMaterialUpdate.

A test should pin down both recycling cases. A test with two rows whose models are false and true should bind position 0 and tick it. It should then rebind the same view for position 1 and expect the box ticked (from the model), with no callback fired for position 0. Rebinding for position 0 should then show the box ticked. Unticking position 1 and rebinding it should show it unticked, with no onMaterialUpdate call. A setChecked(true) performed while no pointer is pressed should record the state and fire onMaterialUpdate exactly once. Under the present lines that same sequence gives the model values back on each rebind, and the non-touch toggle fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MaterialModel items as rows of five text fields and a checkbox. The box starts
- * from getIS_CHECK. When the user ticks it, the row's position is recorded in mArray and the item
- * is passed to onMaterialUpdate on the ShiftingOrderActivity given to the constructor. The list is
+ * from getIS_CHECK. When the user ticks or unticks it, the new state is recorded in mArray for the
+ * row's position, and the row shows that state whenever it is bound again. Ticks also pass the
+ * item to onMaterialUpdate on the ShiftingOrderActivity given to the constructor. The list is
  * kept by reference, and getCount, getItem and getView read it directly.
  */
 package com.garrinor.edgeplus.adapters;
@@ -41,7 +42,8 @@
         inflate = LayoutInflater.from(context);
 
         // list must be non-null because size() is called on it. The size only sets the initial
-        // capacity; mArray fills only as rows are ticked.
+        // capacity; mArray fills only as rows are ticked or unticked. Rows not yet touched fall
+        // back to the model's IS_CHECK when bound.
         mArray = new SparseBooleanArray(list.size());
 
         this.listener = orderActivity;
@@ -83,24 +85,22 @@
         holder.textSerRequest.setText(list.get(position).getSER_REQ());
         holder.textQuantity.setText(list.get(position).getQUANTIT());
 
-        // At this point a recycled row still carries the listener of its previous position; the
-        // isPressed guard below keeps this setChecked from reporting to that old position.
-        if (list.get(position).getIS_CHECK()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // At this point a recycled row still carries the listener of its previous position.
+        // Detach it before restoring the box, so this setChecked is not reported to that old
+        // position, then show the state the user left for this position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isRowChecked(position));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 {
-                    // only react to checks made by the user, not to programmatic setChecked calls
-                    if (compoundButton.isPressed() && compoundButton.isChecked()) {
-                        // Only ticks are recorded; unticking neither removes the entry nor calls
-                        // the listener. The model's IS_CHECK is not changed here, so a later bind
-                        // shows whatever the model holds.
-                        mArray.put(position, true);
+                    // The listener is attached only after the box has been restored, so every
+                    // call here is a change made by the user, by touch or otherwise. Both ticks
+                    // and unticks are recorded, so a later bind shows what the user left; the
+                    // model's IS_CHECK is not changed. Only ticks are passed to the listener.
+                    mArray.put(position, b);
+                    if (b) {
                         listener.onMaterialUpdate(list.get(position));
                     }
                 }
@@ -111,9 +111,18 @@
     }
 
     /**
-     * Keys are the positions the user has ticked, stored as true.
+     * Keys are the positions the user has ticked or unticked; each value is the box state the user
+     * left there. Positions the user has not touched are absent and follow the model's IS_CHECK.
      */
     SparseBooleanArray mArray;
+
+    /**
+     * Returns the state the box of the given row should show: the user's last choice if the row
+     * has been ticked or unticked, otherwise the model's IS_CHECK value.
+     */
+    private boolean isRowChecked(int position) {
+        return mArray.get(position, list.get(position).getIS_CHECK());
+    }
 
     private class Holder {
         TextView textMateril, textLotNo, textLotSerial, textSerRequest, textQuantity;
